The method that builds the footer row does too much in one body. It repeats the same "set the font, then set the text" pair for the title and for the message, with the font file names written inline. It also mixes the choice of what to show (drawable, bitmap or text) with the view calls that show it, so the priority is hard to see at a glance. Please restructure it so the order of preference reads on its own and the text styling lives in one place. The row must look and behave exactly as it does today, and callers should not need any change.

The row builder `retornaViewByObjeto` does three jobs in one run of statements: it finds the views, it styles text, and it decides what the message area shows. None of this is wrong in its result. The difficulty is for the reader, who has to go through every view call to learn that the drawable comes first, then the bitmap, then the plain message.

The clearest duplication is the text styling. The title calls `TypefacesManager.setFont` with `inflater.getContext()`, the view and "helvetica-normal.ttf", then `setText`. The message branch does the same with "HelveticaNeueLt.ttf" on the button. These are the same two steps with a different view, font and string, so one small private method covers both. The font names become private constants, which also tells the reader which font belongs to which part of the row.

The second awkward part is the three-way branch. Its conditions are short, but each body holds two or three calls, and the comment about `INVISIBLE` sits above the whole chain although it only concerns the first branch. I want each branch to be a single call named after what it shows, with the explanation moved next to the code it explains. The chain then works as a summary of the priority, and a short comment there can state the consequence: only the first content available is shown.

I considered a single method taking optional values for every case, or an enum for the kind of content. Both would be heavier than the problem. The branches share almost nothing: one swaps the button for the image view, one paints the button's background, and one writes styled text. Forcing them through a common path would bring the conditions back inside it. Private methods that read the object's own fields keep each case plain, and the decision stays in one place.

The styling method takes a `Context` rather than asking the view for its own. An inflated view can carry a themed wrapper instead of the inflater's context, so `getContext()` on the view is not guaranteed to return the same object. Reading `inflater.getContext()` once and passing it along hands the font manager what it receives now. The cost is one import. The parameter for the target view is a `TextView`, the type already used for the title, and a `Button` is a `TextView`, so both uses fit.

Take a footer with title "Último Abastecimento", message "Data: 10/05", and neither drawable nor bitmap. Today the title gets its font and the text "ÚLTIMO ABASTECIMENTO"; the chain falls to the last branch, which sets the message font, writes "Data: 10/05" and makes the button background transparent. With the new lines the title goes through the shared method with the same font and the same uppercased string, and the last branch reaches that method with the message, then sets the same transparent background. The calls on the views are the same, in the same order.

Now take a footer with both a drawable and a bitmap. Today `ionDrawable != null` is true, so the button becomes `INVISIBLE`, the image view receives the drawable and becomes `VISIBLE`, and the bitmap is ignored. The conditions keep their order, so the result is the same. If the drawable is null and the bitmap is not, the button still gets the bitmap as its background and an empty text, and the image view's visibility is not touched.

One ordering detail does shift. With a null title, `titulo.toUpperCase()` currently fails after the font has been applied to the title view; as an argument to the shared method it fails before that. The caller still gets a `NullPointerException` and no view in return, so the half-built row is discarded in either case. I do not want to add a guard, because that would change the outcome. A null message is still passed to `setText` as it is.

The class is `Serializable`, so I checked what new members could do to its serialized form. Static fields are not written, and the default version identifier leaves out private static fields and private methods. String constants initialised from literals need no static initializer either. Keeping all the additions private therefore leaves that identifier alone. The public method keeps its signature, and the fragments that call it with an inflater, as well as the one that later writes the title and button text itself, carry on as before.

A test should pin down the three outcomes separately: text only, bitmap only, and drawable together with bitmap, checking the button's visibility and text and the image view's drawable in each. It should also check that the title comes out uppercased, and that a null title still raises `NullPointerException`. These need an Android environment for inflation, so an instrumented test is probably the natural place. Whether the project has one set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package br.com.telnetia.carrorama.inicial.model;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,9 @@
 import java.io.Serializable;
 
 public class Rodape implements Serializable {
+
+    private static final String FONTE_TITULO = "helvetica-normal.ttf";
+    private static final String FONTE_MENSAGEM = "HelveticaNeueLt.ttf";
 
     private String titulo = "";
     private String mensagem = "";
@@ -63,25 +67,19 @@
     public View retornaViewByObjeto(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.linha_mensagens_rodape, null);
         TextView tvTitulo = (TextView) v.findViewById(R.id.tvTituloRvs);
-        TypefacesManager.setFont(inflater.getContext(), tvTitulo, "helvetica-normal.ttf");
-        tvTitulo.setText(titulo.toUpperCase());
+        Context context = inflater.getContext();
+        aplicaTexto(context, tvTitulo, FONTE_TITULO, titulo.toUpperCase());
         Button btMensagem = (Button) v.findViewById(R.id.btMensagemRvs);
         ImageView imgGif = (ImageView) v.findViewById(R.id.imgViewGif);
         btMensagem.setOnClickListener(oocl);
         imgGif.setOnClickListener(oocl);
-        // INVISIBLE hides the button but keeps its space, so the image takes its place without
-        // moving the layout.
+        // Only the first content available is shown: drawable, then bitmap, then message text.
         if (ionDrawable != null) {
-            btMensagem.setVisibility(View.INVISIBLE);
-            imgGif.setImageDrawable(ionDrawable);
-            imgGif.setVisibility(View.VISIBLE);
+            mostraDrawable(btMensagem, imgGif);
         } else if (imagem != null) {
-            btMensagem.setBackgroundDrawable(new BitmapDrawable(imagem));
-            btMensagem.setText("");
+            mostraImagem(btMensagem);
         } else {
-            TypefacesManager.setFont(inflater.getContext(), btMensagem, "HelveticaNeueLt.ttf");
-            btMensagem.setText(mensagem);
-            btMensagem.setBackgroundResource(android.R.color.transparent);
+            mostraMensagem(context, btMensagem);
         }
         return v;
     }
@@ -109,4 +107,40 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Sets the font and the text of one view of the row. The context is the inflater's, because
+     * the view's own context may be a themed wrapper around it.
+     */
+    private static void aplicaTexto(Context context, TextView alvo, String fonte, String texto) {
+        TypefacesManager.setFont(context, alvo, fonte);
+        alvo.setText(texto);
+    }
+
+    /**
+     * INVISIBLE hides the button but keeps its space, so the image takes its place without moving
+     * the layout.
+     */
+    private void mostraDrawable(Button btMensagem, ImageView imgGif) {
+        btMensagem.setVisibility(View.INVISIBLE);
+        imgGif.setImageDrawable(ionDrawable);
+        imgGif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bitmap becomes the button's background, and the text is cleared so that nothing is
+     * drawn over it.
+     */
+    private void mostraImagem(Button btMensagem) {
+        btMensagem.setBackgroundDrawable(new BitmapDrawable(imagem));
+        btMensagem.setText("");
+    }
+
+    /**
+     * Shows the message text alone, on a transparent button.
+     */
+    private void mostraMensagem(Context context, Button btMensagem) {
+        aplicaTexto(context, btMensagem, FONTE_MENSAGEM, mensagem);
+        btMensagem.setBackgroundResource(android.R.color.transparent);
+    }
 }
